There is no way to learn how many bytes a forwarded chat message will take without encoding the whole body, so a sender cannot weigh a large picture or voice clip against a size limit first. Let callers ask a message for its exact encoded size for the current field values. Encoding should reserve that same size, not an estimate, so a long file format no longer fails for lack of room. Content longer than its declared positive length should always fail with a buffer overflow, not only sometimes. Bytes produced for consistent messages must not change.

The need is simple to state: a message knows everything that determines its size on the wire, yet the only way to get that size is to call getBytes and measure the array. For a picture or a voice clip that means copying the whole content just to find out it is too big. The class that owns the layout is the right place to answer the question, because the layout depends on toType and msgType and nobody else should have to repeat those rules.

The closest thing to an answer today is the argument to ByteBuffer.allocate: contentLength plus groupNameLength plus extLength plus 188. That is an estimate and not a size. The 188 covers the fixed-width fields and leaves some slack, whatever the target or subtype. It cannot simply be handed to callers, since for nearly every message it is larger than what comes out.

A small example shows the gap. Take a text message to a single user with 32-byte sender and message ids, the content hello and no extension. The present expression gives 5 + 0 + 0 + 188, which is 193. The fields themselves add up to 32 for the sender, 4 for the target type, 4 for the subtype, 4 for the content prefix, 5 for the content, 4 for the store type, 8 for the time, 32 for the message id and 4 for the extension prefix, which is 97. The new method returns 97 and the buffer is allocated with 97.

The estimate also has a hole. The file format is a variable-length field, but it is absent from the sum, so it has to live inside the slack. For a group message with four 32-byte values, the fixed parts of a non-text body come to 162 bytes, which leaves 26 for the format. A 30-byte format with a 10-byte content and a 5-byte group name needs 207 bytes, while the expression reserves 203, so encoding runs out of room. Counting the format like any other field yields 207 and the body fits.

So I add encodedLength, which walks the layout in the same order as getBytes and under the same conditions: the group block only for ToType.GROUP, the format prefix and bytes only when msgType is not MsgType.TEXT, the extension bytes only when ext is not null. getBytes then allocates from it. Having the encoder depend on the same number is what keeps the method honest: if someone adds a field to the writer and forgets the count, an ordinary message overflows at once instead of the reported size quietly drifting.

I considered returning getBytes().length, which is a one-line answer, but it does exactly the copying a caller wants to avoid. I also considered keeping the old expression and adding the format length to it. That would fix the long format, but it would leave a public size that is still only an upper bound, or two separate calculations that can disagree. One exact calculation serves both purposes.

For the string fields I measure the result of CommonUtils.getBytes with UTF-8, because that is the call that produces the bytes being written. I do not assume 32 for the ids. The comment in getBytes says an id must take that width for the later fields to line up, but nothing there enforces it, and callers do build messages to a single user with an empty group id. Measuring the real bytes is right in every case. The price is that these short strings are encoded one extra time when a message is sent, which is negligible next to the content.

Content is the one field where I count the declared length and not the array. contentLength is what goes into the prefix, and the field comment already warns that setContent does not update it. If I counted content.length, a message with a stale length would get a buffer large enough to hold a body whose prefix is wrong, and even the large mismatches that fail today would go out malformed. Counting contentLength makes the buffer match what the prefix promises.

That does change one thing a caller may notice. With the 97-byte example, suppose contentLength is 3 while the array still holds 5 bytes. Today 191 bytes are reserved, the body goes into the slack and 97 bytes come back with a prefix that misleads the reader. With the exact size only 95 are reserved, so the write fails with BufferOverflowException. Such a body could not be read back correctly anyway, so failing every time is better than failing only when the slack runs out. The opposite mismatch, a declared length larger than the array, still encodes short, and then the reported size is larger than the result. I say so in the method comment.

A contentLength of zero or below adds nothing to the count, because getBytes writes the content only when the value is positive. Null strings go through the same CommonUtils.getBytes call as before, so I add no handling of my own for them. For sizes of the numeric fields I define three small constants from Integer.SIZE, Short.SIZE and Long.SIZE, which work on older Java levels where Integer.BYTES is missing.

Several comments need to follow. extLength no longer sizes the buffer, so its description has to say that it only records a length. The remark beside the groupNameLength refresh should speak of the prefix alone, since the name is now measured directly. The contentLength comment should explain the overflow, and the file header should say that three methods share the layout and must move together.

A test should compare encodedLength with getBytes().length for a user text message, a group message with a multi-byte name, a non-text message with a format and a message with an extension. It should also encode a group message whose format is 30 characters long and read it back, and pin the overflow when the content array is longer than a positive contentLength. The bytes for consistent messages stay as they are, because only the capacity of the buffer changes.

@@ -4,8 +4,9 @@
  * content, store type, a short-prefixed file format (only for non-text subtypes), send time,
  * message id and a length-prefixed extension. The full constructor fills the fields and derives
  * the content and file-format lengths. getBytes writes them in a fixed order and valueOf reads
- * them back in that same order into this instance, so the two methods must change together. A
- * decoder needs toType and msgType before it knows which fields follow.
+ * them back in that same order into this instance. encodedLength counts the same fields and
+ * sizes the buffer of getBytes, so the three methods must change together. A decoder needs
+ * toType and msgType before it knows which fields follow.
  */
 package net.quatenex.weixinserver.message;
 
@@ -31,8 +32,9 @@
 	private Date sendTime;// 发送时间
 	/**
 	 * The constructor keeps this in step with content, but setContent does not, so callers using
-	 * setters must set both. getBytes sizes the buffer from this value and then writes the whole
-	 * content array.
+	 * setters must set both. encodedLength counts this value, and getBytes sizes the buffer from
+	 * that count and then writes the whole content array. An array longer than a positive value
+	 * here therefore overflows the buffer.
 	 */
 	private int contentLength;// 文本长度
 	private String fileFormat;// 文件格式
@@ -50,10 +52,15 @@
 	private byte[] content;// 内容
 	private String ext;
 	/**
-	 * Set by setExt and by valueOf. getBytes uses it only to size the buffer; the written prefix
-	 * comes from the encoded ext itself.
+	 * Set by setExt and by valueOf. Encoding does not use it: both the buffer size and the
+	 * written prefix come from the encoded ext itself.
 	 */
 	private int extLength;
+
+	// 定长字段的字节数
+	private static final int SHORT_BYTES = Short.SIZE / Byte.SIZE;
+	private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+	private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
 
 	public ToClientMsgMessage(String fromUserId, int toType, String groupId, String groupMemberHash, String groupName, int msgType,
 			byte[] content, String fileFormat, int storeType, Date sendTime, String msgId) {
@@ -94,8 +101,8 @@
 		try {
 			// 群名称
 			if (groupName != null) {
-				// Refreshing the length from the current name keeps the buffer size and the
-				// written prefix matched. A null groupName leaves the previous value.
+				// Refreshing the length from the current name keeps the written prefix matched
+				// to the name. A null groupName leaves the previous value.
 				groupNameLength = groupName.getBytes("UTF-8").length;
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -103,8 +110,8 @@
 			e.printStackTrace();
 		}
 
-		// 变长部分 + 固定长度部分
-		ByteBuffer buf = ByteBuffer.allocate(contentLength + groupNameLength + extLength + 188);
+		// 按实际写入的字段计算长度
+		ByteBuffer buf = ByteBuffer.allocate(encodedLength());
 
 		// valueOf reads this field back as exactly 32 bytes, so the encoded id must take that
 		// width for later fields to line up.
@@ -164,6 +171,58 @@
 	}
 
 	/**
+	 * Returns the number of bytes getBytes produces for the current field values, without
+	 * building the body, so a sender can check a message against a size limit first. Content is
+	 * counted by contentLength, the value written as its prefix; if that is larger than the
+	 * content array, the result is larger than the encoded body.
+	 */
+	public int encodedLength() {
+		// 发送方
+		int length = utf8Length(fromUserId);
+		// 消息类型
+		length += INT_BYTES;
+		// 群消息
+		if (toType == ToType.GROUP.getValue()) {
+			length += utf8Length(groupId);
+			length += utf8Length(groupMemberHash);
+			// 群名称长度 + 群名称
+			length += INT_BYTES + utf8Length(groupName);
+		}
+
+		// 数据类型 + 数据大小
+		length += INT_BYTES + INT_BYTES;
+		if (contentLength > 0) {
+			length += contentLength;
+		}
+
+		// 存储类型
+		length += INT_BYTES;
+
+		if (msgType != MsgType.TEXT.getValue()) {
+			// 文件格式长度 + 文件格式
+			length += SHORT_BYTES + utf8Length(fileFormat);
+		}
+
+		// 发送时间
+		length += LONG_BYTES;
+		// 消息ID
+		length += utf8Length(msgId);
+		// 扩展
+		length += INT_BYTES;
+		if (ext != null) {
+			length += utf8Length(ext);
+		}
+		return length;
+	}
+
+	/**
+	 * Measures a string with the same conversion getBytes uses to write it.
+	 */
+	private static int utf8Length(String value) {
+		return CommonUtils.getBytes(value, "UTF-8").length;
+	}
+
+	/**
 	 * Overwrites this instance's fields and returns it. Fields absent for the decoded toType or
 	 * msgType keep their previous values. The fixed 32-byte reads throw BufferUnderflowException
 	 * from ByteBuffer.get when the body is too short.
